The rule that turns the stored carbon emission start date into a month number is written out twice, once for the full settings list and once for the single-setting lookup. A correction to one copy can miss the other, and the two endpoints would then disagree about the same setting. Keep the rule in one place, with identical results for valid, missing and unreadable dates.

Both getAll and getOne have a carbonEmissionStartingMonth branch, and the two bodies do the same work. Each checks the stored text for null, parses it with LocalDate.parse, keeps the month number as a string, falls back to "1" when nothing is stored, and swallows any exception. The only real difference is where the text comes from: pro.getValue() in the list and dbConfigValue in the single lookup. The rule has three outcomes, and the unreadable-date one is expressed only by an empty catch block, so it is easy to change one copy without noticing that the other has to follow. The copy in getOne doesn't even carry the comment that explains the date format.

I want one private method that takes the MiscConfigInfo and the stored text, with both branches calling it. A method that returns the month string would read a little more naturally, but for an unreadable date it would have to return something, and the callers would then pass that to setValue. Today setValue is not called at all in that case. Handing over the info object keeps that exactly as it is, without my having to check what value a fresh MiscConfigInfo starts with. The neighbouring "1".equals translations are also similar across the two methods, but each is a single expression and carries little risk, so I leave them alone.

Inside the shared method I deal with null first and return early, which leaves the try block holding only the parse and the assignment. I keep the broad catch rather than narrowing it, since this is meant to change structure and not error handling. The empty body gets a comment saying that the value stays unset, because that is a deliberate-looking outcome which nothing currently explains. In the list, the entry still has to be added whatever the parse does, so the add call stays in the getAll branch after the shared call.

Taking "2021-04-01" as the stored text, the present branches both parse it and set "4"; afterwards the shared method does the same for each. With null, both set "1" before and after. With "04/2021", LocalDate.parse throws, the exception is swallowed and setValue is never reached, in the present code and in the new code alike. The list still includes an entry for that setting in every one of these cases.

No caller needs to change. The controller keeps using getAll and getOne, and the update service builds its own instance with new and asks for "temperatureUnit"; the new method relies on no injected state, so that use is fine. A test should pin the three inputs above through both public methods and assert that they agree, with particular attention to the unreadable date, since that is the case a later tidy-up would most easily alter.

@@ -86,19 +86,7 @@
 				misc.setValue("1".equals(pro.getValue()) ? "true" : "false");
 				miscConfigInfos.add(misc);
 			} else if (misc.getName().equals("carbonEmissionStartingMonth")) {
-				try {
-					if(pro.getValue() != null){
-						// LocalDate.parse expects ISO yyyy-MM-dd text, and only its month number
-						// from 1 to 12 is kept; a missing value defaults to "1".
-						LocalDate date = LocalDate.parse(pro.getValue());
-						misc.setValue(Integer.toString(date.getMonthValue()));	
-					} else {
-						misc.setValue("1");
-					}
-				}catch(Exception e){
-
-				}
-				
+				setStartingMonth(misc, pro.getValue());
 				miscConfigInfos.add(misc);
 			} else {
 				misc.setValue(pro.getValue());
@@ -256,17 +244,7 @@
 		} else if (name.equals("receiveSNMPAlerts")) {
 			misc.setValue("1".equals(dbConfigValue) ? "true" : "false");
 		} else if (name.equals("carbonEmissionStartingMonth")) {
-				try {
-					if(dbConfigValue != null){
-						LocalDate date = LocalDate.parse(dbConfigValue);
-						misc.setValue(Integer.toString(date.getMonthValue()));	
-					} else {
-						misc.setValue("1");
-					}
-				}catch(Exception e){
-					
-				}
-				
+			setStartingMonth(misc, dbConfigValue);
 		} else if (name.equals("sustainabilityPredictEnabled")) {
 			misc.setValue("1".equals(dbConfigValue) ? "true" : "false");
 		} else {
@@ -275,6 +253,23 @@
 
 		return misc;
 
+	}
+
+	/**
+	 * LocalDate.parse expects ISO yyyy-MM-dd text, and only its month number from 1 to 12 is
+	 * kept; a missing value defaults to "1".
+	 */
+	private void setStartingMonth(MiscConfigInfo misc, String storedDate) {
+		if (storedDate == null) {
+			misc.setValue("1");
+			return;
+		}
+		try {
+			LocalDate date = LocalDate.parse(storedDate);
+			misc.setValue(Integer.toString(date.getMonthValue()));
+		} catch (Exception e) {
+			// Text that cannot be parsed leaves the value unset.
+		}
 	}
 
 	/**
